When the insert-project list never finishes loading, or a pin row is not bound, the IC tests fail later with a bare NullPointerException or an unrelated assertion. The helpers should fail at the real cause, with a message that names it, so these failures can be diagnosed.

insertInner polls list.loadTask for up to 200 rounds of 20 ms. Its comment admits that if the task never reaches FINISHED, the loop simply ends and the helper carries on. It then lays out the list and calls recycler.getChildAt(0).performClick(). With no rows bound, getChildAt(0) returns null, so the test dies with a NullPointerException inside the helper. If several rows were bound, the click would land on whichever project comes first, and insertsASavedProjectAsIc would fail only later, on the offered-project count. The row helper has the same gap. findViewHolderForAdapterPosition returns null for an unbound position, and row passes that null straight back. The failure then surfaces at row(setup, 0).positionContainer or editButton, in pinsAreAddedTurnedAndRemoved or in rename, far from its cause.

The fix belongs in the helpers, not in every test. I considered a longer wait, but that hides nothing: a load that hangs still falls through. Instead, after the loop I assert that the status is FINISHED, with a message that names the load. Before the click I assert that exactly one row is laid out, which is what the existing comment about row 0 already assumes. In row, I keep the holder in a local and check it with assertTrue(message, holder != null). That needs no new import, because assertTrue is already imported. Both helper comments that describe the old fall-through behaviour have to be corrected.

Nothing a passing test relies on changes. When the load finishes and Inner is the only offered project, the status check passes, getChildCount() is 1 and the click proceeds as before. When a row is bound, row returns the same holder. The one-row check matches assertEquals(1, list.projectAdapter.projects.size()) in insertsASavedProjectAsIc, since a 4000-pixel-high layout binds every item.

Take a load that is still RUNNING after the 200 rounds. Today getChildAt(0) returns null and the test throws a NullPointerException. With the change it fails with "project list load did not finish", expected FINISHED but was RUNNING. Take row(setup, 5) on a two-node setup. Today it returns null and the caller's click throws. Now it fails with "no bound pin row at position 5".

@@ -85,15 +85,18 @@
         addFromPalette(R.id.ic_element);
         InsertProjectLayout list = (InsertProjectLayout) view(R.id.insert_project_bottom_layout);
         // Waits up to 200 rounds of 20 ms, about four seconds, for the list's AsyncTask to finish,
-        // idling the main looper each round so its result reaches the adapter. If the task never
-        // finishes, the loop just stops and the later click or asserts fail.
+        // idling the main looper each round so its result reaches the adapter. If the task has
+        // not finished by then, the helper fails right away with a message naming the load
+        // instead of failing later on a missing row.
         for (int i = 0; i < 200 && list.loadTask.getStatus() != AsyncTask.Status.FINISHED; i++) {
             Thread.sleep(20);
             idle();
         }
+        assertEquals("project list load did not finish", AsyncTask.Status.FINISHED, list.loadTask.getStatus());
         layOut(list);
         RecyclerView recycler = list.findViewById(R.id.projects_recycler);
-        // The only offered project sits in row 0, so this click inserts Inner.
+        // Exactly one project is offered and it sits in row 0, so this click inserts Inner.
+        assertEquals("offered project rows", 1, recycler.getChildCount());
         recycler.getChildAt(0).performClick();
         idle();
         return list;
@@ -143,8 +146,12 @@
 
     IcSetup.NodeHolder row(IcSetup setup, int i) {
         layOut(setup);
-        // Returns null for a row that is not bound, so the setup is laid out again first.
-        return (IcSetup.NodeHolder) setup.inputsRecycler.findViewHolderForAdapterPosition(i);
+        // The recycler returns null for a row that is not bound, so the setup is laid out again
+        // first, and a row that is still unbound fails here with its position rather than as a
+        // NullPointerException at the caller's click.
+        IcSetup.NodeHolder holder = (IcSetup.NodeHolder) setup.inputsRecycler.findViewHolderForAdapterPosition(i);
+        assertTrue("no bound pin row at position " + i, holder != null);
+        return holder;
     }
 
     @Test
